Every administrative operation on the SOAP endpoint fetches the engine's admin handler for the session before it converts its SOAP arguments. A request with a filter, state or attribute that cannot be converted still pays for a naming lookup and a remote handler request, and only then fails. Such requests should be rejected before any engine traffic. The seven operations should keep their signatures, their declared faults and their one-call shape. A session lookup that fails must still be reported through the same fault mapping as today. The new order decides which fault a caller sees when both the arguments and the session are bad.

Each public method except `abortProcess` builds one expression of the form `handler(session).operation(session, pdid, Converter.toFilter(...), ...)`. Java evaluates the receiver of a method call before its arguments. So `handler(session)` runs first, and it goes through `RemoteServices.getWorkflowServiceManager().getWorkflowAdminHandler(session)`. The comment in `handler` already admits that this costs a naming lookup and a handler request. The comment in `changeProcessesState` spells out the order: the handler is fetched, then the filter and state are converted. A malformed filter, an unknown state or a bad attribute is found only after the engine has been contacted. The lookup is wasted.

The obvious fix is to convert into local variables first and then fetch the handler. That means every method except `abortProcess` is written as several statements with the converted values held in named locals. Each local has to be declared with the engine-side type that `Converter` returns, which the file never names. Six of the seven methods change shape, and the single-expression calls that make them easy to compare are lost. I want a fix that leaves the call expressions exactly as they read now.

My approach is to make `handler(session)` cheap and lazy. It returns a `java.lang.reflect.Proxy` that implements `WorkflowAdminHandlerRemote` and does nothing until one of its methods is invoked. Building the proxy is the receiver step. The SOAP arguments are then converted as arguments, in the order they are written. Only when the proxy's method is finally invoked does its `InvocationHandler` look the handler up and delegate to it. The real lookup moves into a new private `lookupHandler`, which keeps the old body and its comment about the per-call lookup. That comment is still accurate, because the lookup still happens on every call, only later. `handler` no longer declares `throws Exception`, and this is harmless because every call site is already inside a try block.

Inside the invocation handler, the delegate is called with `method.invoke(target, args)`. Reflection wraps whatever the engine operation throws in an `InvocationTargetException`, and I rethrow its target exception. An engine fault thrown by, say, `terminateProcesses` therefore reaches the endpoint's catch block as the same object it is today. I have to be careful here. Those faults are declared by the interface method, so the proxy lets them through unchanged.

The lookup itself is the awkward case. `lookupHandler` keeps `throws Exception`. The session lookup probably raises checked exceptions of its own, such as an engine-side invalid-session exception or a remote failure. If such an exception is not among the checked exceptions of the interface method being invoked, the proxy machinery wraps it in an `UndeclaredThrowableException`. Handed to `Faults.of` as is, it would no longer be recognised as a session fault. So every catch block now passes `unwrap(e)` to `Faults.of` instead of `e`. `unwrap` returns the undeclared throwable when `e` is an `UndeclaredThrowableException` whose cause is an `Exception`, and otherwise returns `e` unchanged. The fault lists each method gives `Faults.of` stay exactly as they are, and so do the throws clauses. `unwrap` takes and returns `Exception`, the same static type the blocks pass today, so the `Faults.of` calls still resolve the same way.

That is why all seven catch blocks change, including `abortProcess`, which has no conversions at all. Its behaviour is otherwise the same as before. The proxy is built, the pid needs no conversion, and invoking the operation triggers the lookup at once and then the delegate call. Only the unwrapping is new for it.

Here is an example. Take `terminateProcesses` with a valid session and a filter list that `Converter.toFilter(filter, Converter.PROCESS_STATES)` rejects. Today the naming lookup and `getWorkflowAdminHandler` run, then the conversion throws, and `Faults.of` maps that exception, probably to `InvalidFilterException`. With the lazy proxy, only the proxy object is created, the conversion throws, and the same exception reaches the same `Faults.of` call with the same fault list. The caller gets the same fault and the engine is never contacted.

Now take `changeProcessesState` with an expired session and a `ProcessState` that `Converter.toState` cannot map. Today the lookup runs first and probably fails on the session, so the caller most likely receives `InvalidSessionException`. With the new order the state conversion runs first, and the caller receives whatever `Faults.of` makes of the conversion failure, probably `InvalidStateException`. Callers can notice this. A request that is wrong in both respects now reports the argument fault instead of the session fault. Requests that are wrong in only one respect keep their current fault.

Within one call, the conversion order does not change. Arguments are still evaluated left to right, so the filter is converted before the state or attribute, as the comment in `assignProcessesAttribute` says. I extend that comment to note that a conversion failure now also stops the call before the handler lookup. The comment in `changeProcessesState` is now false as it stands, and it has to describe the new order. The header comment at the top of the file also says each method "gets a session-bound admin handler through handler, converts its SOAP arguments". It needs rewording so that the lookup comes after the conversions and the unwrapping step is mentioned.

There are edge cases in the proxy. If `lookupHandler` returns null, `method.invoke` throws a `NullPointerException` directly, not wrapped. It reaches `Faults.of` as a runtime exception, much as calling a method on a null receiver does today. Errors from the delegate come out of `getTargetException` unchanged. Methods inherited from `Object`, such as `toString` or `equals`, would also trigger a lookup on the proxy. The endpoint never calls them, and the proxy never escapes the single call expression, so I leave them alone. The proxy is created once per request. Its cost is a small allocation, which is negligible next to the remote lookup it can now avoid.

Several new imports are needed: `InvocationHandler`, `InvocationTargetException`, `Method`, `Proxy` and `UndeclaredThrowableException` from `java.lang.reflect`. They go in the existing `java` import group above `java.util.List`. The anonymous invocation handler reads `session`, so the parameter of `handler` becomes `final`. The file adds no `@Override` to interface methods, and I follow that in the anonymous class.

The public methods, their parameters, throws clauses and fault lists do not change. Nothing about the SOAP contract or the WSDL changes either. The only differences a caller can observe are two. Malformed arguments are rejected without engine traffic. When both the arguments and the session are bad, the argument fault is the one reported.

A test should stub `RemoteServices` so it can count lookups. It should check that a rejected filter in `terminateProcesses` and `abortProcesses`, and a rejected attribute in `assignActivitiesAttribute`, lead to no lookup at all. It should check that a lookup which throws a checked session exception still surfaces as `InvalidSessionException` through `abortProcess`. It should check that an engine fault thrown by the delegate arrives unchanged. Finally, it should check that a fully valid `changeActivitiesState` request reaches the engine with `pdid` and `adid` in their usual positions.

@@ -1,14 +1,20 @@
 /*
  * Forwards administrative bulk operations to the engine under the caller's session. Each method
- * gets a session-bound admin handler through handler, converts its SOAP arguments and calls the
- * matching engine operation, and none of these operations returns a value. Operations across
- * instances of a process definition take pdid plus a filter. Process-level calls convert that
- * filter with PROCESS_STATES and activity-level calls with ACTIVITY_STATES. abortProcess targets
- * one instance by pid, and every exception goes through Faults.of with the method's declared
+ * converts its SOAP arguments and calls the matching engine operation on the session-bound admin
+ * handler returned by handler, which looks the handler up only when the operation is invoked,
+ * after the conversions. None of these operations returns a value. Operations across instances
+ * of a process definition take pdid plus a filter. Process-level calls convert that filter with
+ * PROCESS_STATES and activity-level calls with ACTIVITY_STATES. abortProcess targets one instance
+ * by pid, and every exception goes through unwrap and then Faults.of with the method's declared
  * faults.
  */
 package jp.co.belratia.nautica.workflow.soap.impl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -39,25 +45,64 @@
 public class WorkflowAdminHandlerEndpoint implements WorkflowAdminHandler {
 
 	/**
+	 * セッションIDのワークフロー管理ハンドラを返します。
+	 * 実際の取得は操作の呼び出し時、引数の評価が済んでから行います。
+	 */
+	private WorkflowAdminHandlerRemote handler(final String session) {
+		// Java evaluates the receiver of each call before its arguments. Returning a proxy here
+		// defers the lookup until the operation is invoked, after the SOAP arguments have been
+		// converted, so a request that fails conversion never reaches the engine.
+		InvocationHandler lookup = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				WorkflowAdminHandlerRemote target = lookupHandler(session);
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
+		};
+		return (WorkflowAdminHandlerRemote) Proxy.newProxyInstance(
+				WorkflowAdminHandlerRemote.class.getClassLoader(),
+				new Class<?>[] { WorkflowAdminHandlerRemote.class }, lookup);
+	}
+
+	/**
 	 * セッションIDのワークフロー管理ハンドラを取得します。
 	 */
-	private WorkflowAdminHandlerRemote handler(String session) throws Exception {
+	private WorkflowAdminHandlerRemote lookupHandler(String session) throws Exception {
 		// The handler is looked up afresh on every call, so each operation costs a naming lookup
 		// and a handler request before the actual call.
 		return RemoteServices.getWorkflowServiceManager().getWorkflowAdminHandler(session);
+	}
+
+	/**
+	 * 代理が宣言外の検査例外を包んだ場合、元の例外を取り出します。
+	 */
+	private static Exception unwrap(Exception e) {
+		// A checked exception from the lookup that the invoked operation does not declare reaches
+		// the caller wrapped by the proxy. Faults.of must see the original exception.
+		if (e instanceof UndeclaredThrowableException) {
+			Throwable t = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+			if (t instanceof Exception) {
+				return (Exception) t;
+			}
+		}
+		return e;
 	}
 
 	public void changeProcessesState(String session, String pdid, List<Filter> filter,
 			ProcessState state) throws InvalidFilterException, InvalidProcessDefinitionException,
 			InvalidSessionException, InvalidStateException, TransitionNotAllowedException {
 		try {
-			// The handler is fetched before the filter and state are converted, because Java
-			// evaluates the receiver first. A failure at any of these steps lands in the same
-			// catch block.
+			// The filter and state are converted before the handler is looked up, because handler
+			// only returns a proxy and the lookup runs when the operation is invoked. A failure at
+			// any of these steps lands in the same catch block.
 			handler(session).changeProcessesState(session, pdid,
 					Converter.toFilter(filter, Converter.PROCESS_STATES), Converter.toState(state));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidFilterException.class, InvalidProcessDefinitionException.class,
+			throw Faults.of(unwrap(e), InvalidFilterException.class,
+					InvalidProcessDefinitionException.class,
 					InvalidSessionException.class, InvalidStateException.class,
 					TransitionNotAllowedException.class);
 		}
@@ -73,7 +118,7 @@
 			handler(session).changeActivitiesState(session, pdid, adid,
 					Converter.toFilter(filter, Converter.ACTIVITY_STATES), Converter.toState(state));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidActivityNameException.class, InvalidFilterException.class,
+			throw Faults.of(unwrap(e), InvalidActivityNameException.class, InvalidFilterException.class,
 					InvalidProcessDefinitionException.class, InvalidSessionException.class,
 					InvalidStateException.class, TransitionNotAllowedException.class);
 		}
@@ -87,8 +132,8 @@
 			handler(session).terminateProcesses(session, pdid,
 					Converter.toFilter(filter, Converter.PROCESS_STATES));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidFilterException.class, InvalidProcessDefinitionException.class,
-					InvalidSessionException.class);
+			throw Faults.of(unwrap(e), InvalidFilterException.class,
+					InvalidProcessDefinitionException.class, InvalidSessionException.class);
 		}
 	}
 
@@ -97,12 +142,12 @@
 			InvalidProcessDefinitionException, InvalidSessionException {
 		try {
 			// Arguments are evaluated left to right, so the filter is converted before the
-			// attribute. A failure in either conversion stops the call before the engine operation
-			// runs.
+			// attribute. A failure in either conversion stops the call before the handler is
+			// looked up and the engine operation runs.
 			handler(session).assignProcessesAttribute(session, pdid,
 					Converter.toFilter(filter, Converter.PROCESS_STATES), Converter.toAttribute(attr));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidAttributeException.class, InvalidFilterException.class,
+			throw Faults.of(unwrap(e), InvalidAttributeException.class, InvalidFilterException.class,
 					InvalidProcessDefinitionException.class, InvalidSessionException.class);
 		}
 	}
@@ -117,7 +162,8 @@
 			handler(session).assignActivitiesAttribute(session, pdid, adid,
 					Converter.toFilter(filter, Converter.ACTIVITY_STATES), Converter.toAttribute(attr));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidActivityNameException.class, InvalidAttributeException.class,
+			throw Faults.of(unwrap(e), InvalidActivityNameException.class,
+					InvalidAttributeException.class,
 					InvalidFilterException.class, InvalidProcessDefinitionException.class,
 					InvalidSessionException.class);
 		}
@@ -129,8 +175,8 @@
 			handler(session).abortProcesses(session, pdid,
 					Converter.toFilter(filter, Converter.PROCESS_STATES));
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidFilterException.class, InvalidProcessDefinitionException.class,
-					InvalidSessionException.class);
+			throw Faults.of(unwrap(e), InvalidFilterException.class,
+					InvalidProcessDefinitionException.class, InvalidSessionException.class);
 		}
 	}
 
@@ -141,7 +187,8 @@
 			// InvalidProcessInstanceException instead of the filter and definition faults.
 			handler(session).abortProcess(session, pid);
 		} catch (Exception e) {
-			throw Faults.of(e, InvalidProcessInstanceException.class, InvalidSessionException.class);
+			throw Faults.of(unwrap(e), InvalidProcessInstanceException.class,
+					InvalidSessionException.class);
 		}
 	}
 }
